The consent resurfacing check only covers a user who accepted everything. A user who denies everything has answered just as firmly, but nothing confirms that the privacy manager stays closed for them or that the visibility status reads DISABLED. Both answers should be covered, using the same checks so they cannot drift apart.

Today consentUiDoesNotResurfaceAfterTheUserAnswered loads the SDK and calls SdkState.INSTANCE.acceptAll with EventOrigin.MANAGER. It waits until LR_consentAccept is stored, then dispatches LREvent.USER_ACTION_COMPLETE and clears uiPresented. It then calls checkUiResurface and asserts two things: no activity was started, and getVisibilityStatus equals CmpStatus.DISABLED.name(). The deny path appears in only one other place. denyAllStoresATcStringWithoutConsent checks that the TC string exists, that it carries no publisher purpose consents, and that LR_consentDeny is "true". It never asks whether the UI comes back afterwards. A bug where the SDK counts only an acceptance as "answered" would therefore pass the whole suite, and a denying user would see the privacy manager again on the next resurface check.

I want the same resurfacing assertions to run after deny all. I could copy the five lines of the accept test into a new test, but then the two copies could drift. One might keep the uiPresented reset while the other lost it, and the deny test would pass for the wrong reason. So I am moving the shared part into one private helper, placed next to vendorTab at the end of the file. That part is the USER_ACTION_COMPLETE dispatch, the uiPresented reset with its explanatory comment, the checkUiResurface call and both assertions. Each test then does only its own part: it answers and waits for its own preference key. The accept test keeps its name and every check it has today. The checks now simply live in the helper.

The deny test waits on LR_consentDeny, the same key denyAllStoresATcStringWithoutConsent already polls. That makes it certain the answer has been persisted before resurfacing is checked. The helper stays free of any reference to accept or deny, because the event, the reset and the check are identical for both answers. The wait belongs in each test, since the key it polls differs. The comment about uiPresented moves into the helper with the code it explains, and its wording stays accurate for either answer.

There are two examples. With accept all, LR_consentAccept becomes "true". checkUiResurface then starts nothing, getNextStartedActivity returns null and the status is "DISABLED", exactly as now. With deny all, LR_consentDeny becomes "true". Before, no resurfacing check followed that. Now the same two assertions require a null next activity and the status "DISABLED". If the SDK treated a denial as no answer, the deny test would fail on the assertNull or on the status.

One edge case is the intent that load itself starts. load consumes it through getNextStartedActivity, so the later assertNull only sees activities started after that one. That holds for both tests, because both begin with load(). setUp resets SdkState before each test, including uiPresented and sdkReady, so the deny test cannot inherit the accepted state from the accept test whichever order they run in.

@@ -163,14 +163,17 @@
         load();
         SdkState.INSTANCE.acceptAll(EventOrigin.MANAGER);
         await(() -> prefs.getString("LR_consentAccept", null) != null);
-        SdkState.INSTANCE.dispatchEvent(LREvent.USER_ACTION_COMPLETE);
-        // uiPresented is cleared so checkUiResurface is not held back just because the UI was up.
-        // It must still decline to start an activity, because the user has answered, and it
-        // reports DISABLED.
-        SdkState.INSTANCE.setUiPresented(false);
-        SdkState.INSTANCE.checkUiResurface(SdkState.INSTANCE);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(CmpStatus.DISABLED.name(), SdkState.INSTANCE.getVisibilityStatus());
+        assertUiStaysDownAfterAnswer();
+    }
+
+    @Test
+    public void consentUiDoesNotResurfaceAfterTheUserDenied() throws Exception {
+        load();
+        // A denial is an answer too, so the privacy manager must stay closed just as after
+        // accept all.
+        SdkState.INSTANCE.denyAll(EventOrigin.MANAGER);
+        await(() -> prefs.getString("LR_consentDeny", null) != null);
+        assertUiStaysDownAfterAnswer();
     }
 
     @Test
@@ -319,4 +322,16 @@
         vendors.layout(0, 0, 1000, 4000);
         return vendors;
     }
+
+    /** After the user answered, a resurface check starts no activity and reports DISABLED. */
+    private void assertUiStaysDownAfterAnswer() {
+        SdkState.INSTANCE.dispatchEvent(LREvent.USER_ACTION_COMPLETE);
+        // uiPresented is cleared so checkUiResurface is not held back just because the UI was up.
+        // It must still decline to start an activity, because the user has answered, and it
+        // reports DISABLED.
+        SdkState.INSTANCE.setUiPresented(false);
+        SdkState.INSTANCE.checkUiResurface(SdkState.INSTANCE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(CmpStatus.DISABLED.name(), SdkState.INSTANCE.getVisibilityStatus());
+    }
 }
